When the system recreates the score card bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the match it was opened for. The highlights row disappears, and the remaining actions no longer open the score board for the right match. A recreated sheet should offer the same actions for the same match as before. Callers keep opening it as they do today, and the extras sent to the score board stay the same. The sheet may settle on its match when it is created and ignore later assignments to lastMatch.

The match reaches this sheet through one route only. newInstance creates the fragment and assigns the given object to the public property lastMatch. That property is an ordinary field whose initial value is LastMatch(), and the comment above it describes that value as an empty match. Nothing puts the match into the fragment's arguments or into its saved state, so the match lives exactly as long as this one fragment instance.

That is too short a life for a fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance. The new instance therefore starts with lastMatch equal to LastMatch(). The sheet returns to the screen and looks healthy, but it has forgotten which match it belongs to.

The loss shows in two places. setData computes showLive from lastMatch?.matchHasHighlights, with 0 as the fallback, and makes lnrWatchHighlight visible only when the value is exactly 1. The three score board handlers read lastMatch?.matchId, with -1 as the fallback, at the moment of the click. After recreation both reads go to the empty object, so the row is probably hidden and match_id carries whatever an empty LastMatch holds, which is probably no usable id.

Take a match whose matchId is 4711 and whose matchHasHighlights is 1. On first opening, the present code shows the highlights row, and a tap on btnViewScoreCard sends match_id 4711. After a rotation the same tap sends the matchId of an empty LastMatch, and 4711 is gone. With the new code, the saved state holds 4711 and true, so the recreated sheet shows the row again and sends match_id 4711.

The obvious first idea is to save the whole LastMatch object. That would require the model to be Parcelable or Serializable, and I would have to check that before relying on it. It would also store far more than this sheet needs. The sheet only uses two facts about a match, namely its id and whether it has highlights, and an Int and a Boolean both fit in a Bundle without any condition on the model class.

Fragment arguments would be the other standard route, filled in by newInstance. I prefer onSaveInstanceState here because lastMatch is a public, writable property. If the values were copied inside newInstance, a match assigned to the property before the sheet is shown would be ignored in favour of the arguments. When onCreate reads the property instead, both ways of supplying the match keep working, and newInstance itself needs no change.

So onCreate becomes the single point where the sheet settles on its match. If savedInstanceState is null, the sheet is newly opened, and matchId and hasHighlights are derived from lastMatch with the same fallbacks and the same comparison with 1 as today. If savedInstanceState is not null, the two values come from the Bundle and lastMatch is not consulted, since it holds only the empty default by then. onSaveInstanceState writes the same two fields back, so a sheet that is recreated several times keeps passing them on.

This does shift the moment at which lastMatch is read. Today setData and the click handlers look at the property each time they run, so an assignment made while the sheet is open would affect the next click. Afterwards, an assignment made once onCreate has run has no effect. I accept that, because the screens that open this sheet pass the match to newInstance and then show the sheet, and a sheet about one past match has no reason to switch to another. The comment on lastMatch has to state this rule.

The null case needs care because it is a legitimate input. Callers pass the adapter element through a safe call, so newInstance can receive null. On first opening, matchId then becomes -1 and hasHighlights becomes false, which matches what the present expressions give. After recreation the present code would swap that null for an empty LastMatch, whereas the new code restores -1 and false, so the sheet stays consistent with how it was opened. The defaults passed to getInt and getBoolean are the same -1 and false, so a Bundle without these keys behaves like a missing match.

The highlights value is another spot where a careless rewrite would change behaviour. Only a value of exactly 1 counts, so an input of 2 gives false today and must still give false. I keep the comparison as it stands and save its Boolean result rather than the raw number. That way the rule is applied once, and a restored sheet cannot interpret the number differently.

The click handlers are where the id actually matters, and they are written out three times. btnViewScoreCard, lnrWatchHighlight and btnWatchHighlight each build an Intent for ScoreBoardActivity with showHeroes, fromMatch and match_id, then start it and dismiss the sheet. The latter two also add extra_selected_tab_name and are otherwise identical to each other. Since all three have to change their source for match_id, I would rather have one function that builds the Intent than three copies that must be kept in step.

That function takes a Boolean for whether the highlights tab is wanted. I do not pass the tab itself as a parameter, because I would then have to name the type of Utils.SelectedTabs.HIGHLIGHTS, and that type needs checking elsewhere. Keeping the putExtra call with the constant inside a condition resolves to the same overload as now. The plain score card button must not send the tab extra at all, because a missing extra and an empty one may mean different things to the score board. The btnGoLive handler that follows does not use the match, so I leave it alone.

One assumption concerns types. The new matchId field is an Int, and the present expression lastMatch?.matchId ?: -1 suggests that the model's id is an Int as well, which is probably also what the score board reads. If the model used a different numeric type, the assignment in onCreate would not compile, so the mistake could not slip through unnoticed.

A test should open the sheet with id 4711 and highlights 1, recreate the host, and check that lnrWatchHighlight is visible and that each of the three actions starts the score board with match_id 4711. It should also check that only the two highlights actions carry extra_selected_tab_name. A second case should use highlights 2 and expect a hidden row both before and after recreation. A third should pass null and expect match_id -1 in both situations. Recreating the host twice in the first case would confirm that the restored values are themselves saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one past match and opens the score board or live-streaming
- * screen from it. newInstance stores the match in lastMatch. onCreateView inflates the binding,
- * and onCreateDialog opens the sheet fully expanded. onViewCreated then sets widget visibility
- * from lastMatch and wires the click handlers. Each handler starts its activity and then dismisses
- * the sheet.
+ * screen from it. newInstance stores the match in lastMatch. onCreate takes the match id and the
+ * highlights flag from lastMatch, or from the saved state when the sheet is recreated. onCreateView
+ * inflates the binding, and onCreateDialog opens the sheet fully expanded. onViewCreated then sets
+ * widget visibility and wires the click handlers. Each handler starts its activity and then
+ * dismisses the sheet.
  */
 package com.norvirex.norvirex.insights
 
@@ -29,10 +30,15 @@
 
     var binding: InsightsCurrentFormBottomSheetDialogBinding? = null
     /**
-     * Defaults to an empty LastMatch, but newInstance may replace it with null; reads then fall
-     * back to 0 for highlights and -1 for the match id.
+     * Defaults to an empty LastMatch, but newInstance may replace it with null. It is read once, in
+     * onCreate of a newly opened sheet; later assignments have no effect, and a recreated sheet
+     * leaves the empty default here.
      */
     var lastMatch: LastMatch? = LastMatch()
+
+    // What the sheet needs to know about its match. Set in onCreate and kept in the saved state.
+    private var matchId = -1
+    private var hasHighlights = false
 
     override fun onCreateView(
 
@@ -60,6 +66,21 @@
         // BottomSheetDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
 
+        if (savedInstanceState != null) {
+            // A recreated sheet never went through newInstance, so lastMatch is of no use here.
+            matchId = savedInstanceState.getInt(STATE_MATCH_ID, -1)
+            hasHighlights = savedInstanceState.getBoolean(STATE_HAS_HIGHLIGHTS, false)
+        } else {
+            matchId = lastMatch?.matchId ?: -1
+            // Only a value of exactly 1 counts; 0, 2 or a null lastMatch all give false.
+            hasHighlights = ((lastMatch?.matchHasHighlights ?: 0) == 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_ID, matchId)
+        outState.putBoolean(STATE_HAS_HIGHLIGHTS, hasHighlights)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,9 +112,7 @@
     fun setData() {
         binding?.let {
 
-            // Only a value of exactly 1 shows the highlights row; 0, 2 or a null lastMatch all
-            // give false.
-            val showLive = ((lastMatch?.matchHasHighlights ?: 0) == 1)
+            val showLive = hasHighlights
 
             if (showLive) {
                 it.lnrWatchHighlight.visibility = View.VISIBLE
@@ -109,43 +128,26 @@
         }
     }
 
+    private fun openScoreBoard(showHighlights: Boolean) {
+        val intent = Intent(activity, ScoreBoardActivity::class.java)
+        intent.putExtra("showHeroes", true)
+        intent.putExtra("fromMatch", true)
+        if (showHighlights) {
+            // Makes the score board open on its highlights tab.
+            intent.putExtra("extra_selected_tab_name", Utils.SelectedTabs.HIGHLIGHTS)
+        }
+        // matchId is -1 when the sheet was opened with a null match, so the score board always
+        // receives a match_id extra.
+        intent.putExtra("match_id", matchId)
+        startActivity(intent)
+        dismiss()
+    }
+
     fun bindWidgetEventHandler() {
-        binding?.btnViewScoreCard?.let {
-            it.setOnClickListener {
-                val intent = Intent(activity, ScoreBoardActivity::class.java)
-                intent.putExtra("showHeroes", true)
-                intent.putExtra("fromMatch", true)
-                // Falls back to -1 when lastMatch is null, so the score board always receives a
-                // match_id extra.
-                intent.putExtra("match_id", lastMatch?.matchId ?: -1)
-                startActivity(intent)
-                dismiss()
-            }
-        }
-        binding?.lnrWatchHighlight?.let {
-            it.setOnClickListener {
-                val intent = Intent(activity, ScoreBoardActivity::class.java)
-                intent.putExtra("showHeroes", true)
-                intent.putExtra("fromMatch", true)
-                // Same extras as the score card button plus the tab name, so the score board opens
-                // on its highlights tab; btnWatchHighlight below sends identical extras.
-                intent.putExtra("extra_selected_tab_name", Utils.SelectedTabs.HIGHLIGHTS)
-                intent.putExtra("match_id", lastMatch?.matchId ?: -1)
-                startActivity(intent)
-                dismiss()
-            }
-        }
-        binding?.btnWatchHighlight?.let {
-            it.setOnClickListener {
-                val intent = Intent(activity, ScoreBoardActivity::class.java)
-                intent.putExtra("showHeroes", true)
-                intent.putExtra("fromMatch", true)
-                intent.putExtra("extra_selected_tab_name", Utils.SelectedTabs.HIGHLIGHTS)
-                intent.putExtra("match_id", lastMatch?.matchId ?: -1)
-                startActivity(intent)
-                dismiss()
-            }
-        }
+        binding?.btnViewScoreCard?.setOnClickListener { openScoreBoard(showHighlights = false) }
+        // The highlights row and btnWatchHighlight lead to the same place.
+        binding?.lnrWatchHighlight?.setOnClickListener { openScoreBoard(showHighlights = true) }
+        binding?.btnWatchHighlight?.setOnClickListener { openScoreBoard(showHighlights = true) }
 
         binding?.btnGoLive?.let {
             it.setOnClickListener {
@@ -181,6 +183,9 @@
 
 
     companion object {
+        private const val STATE_MATCH_ID = "state_match_id"
+        private const val STATE_HAS_HIGHLIGHTS = "state_has_highlights"
+
         fun newInstance(lastMatch: LastMatch?): InsightsViewScoreCardBottomSheetFragmentKt =
             InsightsViewScoreCardBottomSheetFragmentKt().apply {
                 // Set directly on the field rather than through arguments.
